When a list backed by the base recycler adapter has no rows, the user sees only a blank area. This happens when the list starts empty and also when the last row is removed. Each screen has to notice this itself and show its own "nothing here" view.

Let a screen hand the adapter a view that is visible exactly while there are no rows, either on its own or while setting up the list. It should follow later data changes once they are notified, and be replaceable or clearable, with the outgoing view hidden. Screens that supply none must behave as today.

The adapter owns its rows, and getItemCount simply returns items.size(). removeItem takes the first equal item out and calls notifyDataSetChanged. Once the last item is gone the list redraws with zero rows, and that is all that happens. Nothing in the adapter tells the surrounding screen that it now shows an empty area, so the screen has to compare counts itself after every change.

This is a realistic state rather than a corner case. The black list dialog, for instance, runs on a subclass of this adapter, and a user with nobody blocked is probably quite ordinary. The adapter is the one object that knows both the row count and the moment it changes, so the option belongs here, where every subclass gets it for free.

The obvious cheap approach is to toggle the view inside removeItem. I reject it because removeItem is only one route to an empty list. A caller can also change the list through getItems and then call one of the notify methods, and a toggle in removeItem would miss that. What all these routes share is the notification, so I hang the behaviour on a RecyclerView.AdapterDataObserver. That leaves the body of removeItem alone; only its comment gains a sentence about the empty view.

The observer needs three callbacks. onChanged covers notifyDataSetChanged, which removeItem uses. onItemRangeInserted and onItemRangeRemoved cover callers that notify more precisely. Range changes and moves do not alter how many rows exist, so I leave those callbacks at their defaults. All three overrides lead to the same private method, which recomputes visibility from the current count instead of tracking increments, so it cannot drift from the real state.

Take a list holding a single user, with an empty view supplied. Today, removing that user makes items.size() go from 1 to 0, the list redraws, and the screen is blank. With the observer in place, the same call reaches onChanged, getItemCount() gives 0, and the view becomes VISIBLE. If removeItem is instead given a user that is not in the list, nothing is taken out, the notification still fires, the count is still 1, and the view stays GONE.

The other case is a list that is empty from the start. No notification is due then, so an observer alone would leave the view in whatever state the layout gave it. For that reason setEmptyView updates the visibility immediately after storing the view. With an empty list passed at construction the view is VISIBLE straight away; with three items it is GONE straight away, even if the layout declared it visible.

I read the count through getItemCount() and not through items directly. A subclass that overrides it, say to append a fixed extra row, has something on screen even when items is empty, and an empty message next to that row would be wrong. Going through the method keeps the decision tied to what the list really displays. The empty-view code calls the method only on a notification or when a view is set, so the cost is trivial.

Registration needs care, because RecyclerView throws if the same observer is registered twice, and also if one is unregistered that was never registered. I therefore register only on the step from no view to a view, and unregister only on the step back to null. Swapping one view for another, or passing the same view again, leaves the registration as it is. Passing null when nothing is set does nothing at all. When a view is swapped or cleared, the outgoing one is set to GONE first; otherwise an old message could remain on screen with nobody left to hide it.

I deliberately do not touch the visibility of the RecyclerView itself. With zero rows it has no children to draw, and some screens may already manage its visibility for their own reasons. The empty view is a view the caller has already placed in its layout, so the adapter neither inflates nor positions it. The reference lives as long as the adapter does, which is probably the lifetime of the screen, and a caller with a longer-lived adapter can clear it with null.

For convenience there is a second form of setupRecyclerView that also takes the view. It calls the existing three-argument form and then setEmptyView, so the layout manager, the adapter and the spacing decoration are applied by the same code as now. Callers of the three-argument form compile unchanged, and with no view set there is no observer registered either. The new field, observer and update method are private, so they cannot clash with members that subclasses already declare. The two public methods are worth a quick check against the subclasses for names already in use, though a clash seems unlikely.

A test should pin down the transitions: visible at once for an empty list, gone for a filled one, visible after the last item is removed, gone again after an insert through getItems followed by notifyItemInserted. It should also swap the view and check that the old one is GONE, set the same view twice without an exception, and clear it and then notify to confirm that its visibility no longer changes. One case with a subclass that reports an extra row would protect the choice of getItemCount().

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that keeps its own item list, filled at construction. Each row is
  * inflated from layoutId, and holder creation is left to subclasses. Binding passes each item and
  * its position to BaseViewHolder2.bind. setupRecyclerView attaches this adapter to a list with a
- * wrap-content linear layout and spacing.
+ * wrap-content linear layout and spacing. An optional empty view is shown while the adapter has
+ * no rows.
  */
 package happy.ui.base;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,27 @@
 	protected int layoutId;
 	protected boolean horizontal;
 	public String tag;
+	/**
+	 * Visible while there are no rows, gone otherwise; null when none is set. The observer below is
+	 * registered only while this is set.
+	 */
+	private View emptyView;
+	private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 
 	public BaseRecyclerAdapter(Context context, List<T> items, int layoutId) {
 		this.context = context;
@@ -78,6 +101,7 @@
 
 	public void removeItem(T t) {
 		// Removes the first equal item, if any, and redraws the whole list.
+		// The notify call also brings up the empty view, if one is set, once no rows are left.
 		items.remove(t);
 		notifyDataSetChanged();
 	}
@@ -85,6 +109,31 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Sets a view, already placed in the caller's layout, that is visible while getItemCount is 0
+	 * and gone otherwise. It is updated at once and after each notify call, so changes made through
+	 * getItems count once they are notified. A view that is replaced, or cleared with null, is hidden.
+	 */
+	public void setEmptyView(@Nullable View emptyView) {
+		if (this.emptyView != null && this.emptyView != emptyView) {
+			this.emptyView.setVisibility(View.GONE);
+		}
+		// Registering the same observer twice throws, so only do it when going from none to one.
+		if (this.emptyView == null && emptyView != null) {
+			registerAdapterDataObserver(emptyViewObserver);
+		} else if (this.emptyView != null && emptyView == null) {
+			unregisterAdapterDataObserver(emptyViewObserver);
+		}
+		this.emptyView = emptyView;
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -98,4 +147,12 @@
 		recyclerView.setAdapter(this);
 		recyclerView.addItemDecoration(new SpacesItemDecoration(PixValue.dip.valueOf(padding)));
 	}
+
+	/**
+	 * Same setup, and also sets the empty view as setEmptyView does.
+	 */
+	public void setupRecyclerView(RecyclerView recyclerView, boolean horizontal, int padding, @Nullable View emptyView) {
+		setupRecyclerView(recyclerView, horizontal, padding);
+		setEmptyView(emptyView);
+	}
 }
